The board history class repeats the same board geometry in several places. The offset arithmetic that turns a flat index of the saved array into an x and y cell is written out twice, once for saving and once for restoring. An empty position is allocated in two places. The "position before the last move" lookup and the on-board bounds test are also spelled inline. Any future change to the board layout would have to be made in step in each place. The arithmetic should live in one spot, with saving, restoring and move marking behaving exactly as today.

The class keeps a Vector of int[x][y] positions, and most of its methods reason about the same board geometry taken from regole. That geometry is restated inline each time. The constructor allocates `new int[regole.getDimX()][regole.getDimY()]`, and setScacchieraArray allocates the same shape for every position it rebuilds. getScacchieraArray and setScacchieraArray each declare a local `celle` and then repeat the pair `i % celle / regole.getDimY()` and `i % regole.getDimY()` to find the x and y of flat cell i. Both marking methods fetch `storico.get(storico.size() - 2)` for the previous position. getCalcolaSegniCattureMossa also writes out a four-part bounds test against getDimX and getDimY.

The pair of array methods is the part that worries me most. They are two halves of one stored format, the layout used for the Bundle, and they only agree because the index expressions are copied character for character. If someone later changes the order, say row by row instead of column by column, in one method and forgets the other, saved games would come back scrambled and nothing would fail loudly. Restoring is already checked by comparing a restored position with a fresh Scacchiera, but that test only covers what the format is today. It does not stop the two halves from drifting apart.

I want small private helpers that name these ideas. nuovaPosizione returns an empty board with the rule dimensions. celle gives the number of cells in one position. colonna and riga map a flat index to x and y. precedente returns the position before the last one. dentro says whether a coordinate is on the board. Both array methods then use the same colonna and riga, so the layout is defined once. The comment on colonna records that positions are stored column by column, so the format is documented where it is defined.

I also considered a different shape: one method that walks the flat array and takes a callback to read or write each cell. That merges the loops as well, but it adds an interface or lambda machinery to a class that is otherwise plain loops, and the two loops differ in when they append a new position. Keeping the loops and sharing only the arithmetic is simpler and fits the file's style better.

Behaviour must not change, and the stored format especially must stay the same, since saved state may depend on it. colonna computes `i % celle() / regole.getDimY()` with celle() equal to getDimX times getDimY, which is exactly the old expression. riga is `i % regole.getDimY()`, the same as before. The position index in getScacchieraArray stays `i / celle()`. setScacchieraArray still appends a new position when `i % celle() == 0` and writes into lastElement. The only difference is that the product is recomputed on each call instead of held in a local. That costs nothing meaningful on a board of this size, and the dimensions cannot change during a call anyway.

Take a concrete case, assuming an 8 by 8 board, which fits the tests using y values up to 7. celle is 64. For i equal to 75, the old code reads storico.get(1)[75 % 64 / 8][75 % 8], which is storico.get(1)[1][3]. The new code computes i / celle() as 1, colonna(75) as 11 / 8, which is 1, and riga(75) as 3. That is the same cell. For i equal to 0 both versions give position 0, cell [0][0], and setScacchieraArray appends its first empty board at that point in both versions.

precedente is only safe when there are at least two positions. In getCalcolaSegniUltimaMossa it is called just after the `storico.size() < 2` guard, so it is covered. In getCalcolaSegniCattureMossa it is reached only when `ultima[2]` is not negative. That can only happen if getCalcolaSegniUltimaMossa got past the same guard, so the history again holds at least two positions. I note this in the helper's comment so nobody calls it unguarded later.

dentro returns `x > -1 && x < regole.getDimX() && y > -1 && y < regole.getDimY()`, the same test as before. It still comes first in the condition, so prima[x][y] is never read off the board. For a capture check one step right of an arrival at x equal to 7 on an 8-wide board, x becomes 8, dentro is false, and that slot stays -1, just as before.

No public name changes. getPosizioneattuale, Aggiungi, Undo, getScacchieraArray, setScacchieraArray, getCalcolaTurnoCorrente and both marking methods keep their signatures and results. The game class constructs the board, copies positions, adds them and undoes moves exactly as now. The tests' expectations still hold. For example, the capture marks with 1 and 3 in the third slot pair come from the same lati loop, which I leave alone.

For tests, the existing assertions on last-move and capture marks already exercise precedente and dentro. What I would add is a round trip on a history longer than one position: make a few moves, pass getScacchieraArray through setScacchieraArray on a second Scacchiera, and compare getPosizioneattuale and the marks. That pins down that the shared index helpers put every cell of every position back where it came from. It also checks that a capture near an edge, where dentro rejects a neighbour, still leaves -1 in that slot.

@@ -13,7 +13,7 @@
 	//apertura: pedine nere in y=0, bianche in y=dimY-1, ogni re davanti alle sue pedine
 	public Scacchiera(Regole regole) {
 		this.regole = regole;
-		int[][] posizioni = new int[regole.getDimX()][regole.getDimY()];
+		int[][] posizioni = nuovaPosizione();
 		for (int x = 0; x < regole.getDimX(); x++) {
 			posizioni[x][0] = PEDINA_N;
 			posizioni[x][regole.getDimY() - 1] = PEDINA_B;
@@ -37,19 +37,17 @@
 	}
 	//tutto lo storico in un vettore, per il Bundle
 	public int[] getScacchieraArray() {
-		int celle = regole.getDimX() * regole.getDimY();
-		int[] a = new int[storico.size() * celle];
+		int[] a = new int[storico.size() * celle()];
 		for (int i = 0; i < a.length; i++)
-			a[i] = storico.get(i / celle)[i % celle / regole.getDimY()][i % regole.getDimY()];
+			a[i] = storico.get(i / celle())[colonna(i)][riga(i)];
 		return a;
 	}
 	//ricostruisce lo storico con le misure delle regole
 	public void setScacchieraArray(int[] a) {
-		int celle = regole.getDimX() * regole.getDimY();
 		storico.clear();
 		for (int i = 0; i < a.length; i++) {
-			if (i % celle == 0) storico.add(new int[regole.getDimX()][regole.getDimY()]);
-			storico.lastElement()[i % celle / regole.getDimY()][i % regole.getDimY()] = a[i];
+			if (i % celle() == 0) storico.add(nuovaPosizione());
+			storico.lastElement()[colonna(i)][riga(i)] = a[i];
 		}
 	}
 	//il giocatore che muove: il bianco dopo un numero pari di mosse
@@ -60,7 +58,7 @@
 	public int[] getCalcolaSegniUltimaMossa(int turno) {
 		int[] segni = {-1, -1, -1, -1};
 		if (storico.size() < 2) return segni;
-		int[][] prima = storico.get(storico.size() - 2);
+		int[][] prima = precedente();
 		int[][] dopo = storico.lastElement();
 		int mosso = regole.getAvversario(turno);
 		for (int x = 0; x < regole.getDimX(); x++)
@@ -79,17 +77,40 @@
 		int[] segni = {-1, -1, -1, -1, -1, -1, -1, -1};
 		int[] ultima = getCalcolaSegniUltimaMossa(turno);
 		if (ultima[2] < 0) return segni;
-		int[][] prima = storico.get(storico.size() - 2);
+		int[][] prima = precedente();
 		int[][] dopo = storico.lastElement();
 		int[][] lati = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}};
 		for (int i = 0; i < lati.length; i++) {
 			int x = ultima[2] + lati[i][0];
 			int y = ultima[3] + lati[i][1];
-			if (x > -1 && x < regole.getDimX() && y > -1 && y < regole.getDimY()
-					&& regole.getGiocatore(prima[x][y]) == turno && dopo[x][y] == 0) {
+			if (dentro(x, y) && regole.getGiocatore(prima[x][y]) == turno && dopo[x][y] == 0) {
 				segni[2 * i] = x; segni[2 * i + 1] = y;
 			}
 		}
 		return segni;
 	}
+	//una posizione vuota con le misure delle regole
+	private int[][] nuovaPosizione() {
+		return new int[regole.getDimX()][regole.getDimY()];
+	}
+	//celle di una posizione nel vettore per il Bundle
+	private int celle() {
+		return regole.getDimX() * regole.getDimY();
+	}
+	//x della cella i del vettore: ogni posizione e' salvata colonna per colonna
+	private int colonna(int i) {
+		return i % celle() / regole.getDimY();
+	}
+	//y della cella i del vettore
+	private int riga(int i) {
+		return i % regole.getDimY();
+	}
+	//la posizione prima dell'ultima mossa; lo storico deve averne almeno due
+	private int[][] precedente() {
+		return storico.get(storico.size() - 2);
+	}
+	//vero se (x,y) sta sulla scacchiera
+	private boolean dentro(int x, int y) {
+		return x > -1 && x < regole.getDimX() && y > -1 && y < regole.getDimY();
+	}
 }
